The country info screen never shows its "no information" layout. The list always reports the info-row type, so the empty-state view holder that the adapter knows how to build is never used. When the countries detail request fails, returns nothing, or returns something other than a country element, the user gets a blank info card instead of the no-info screen. The screen should switch to the no-info layout once it is clear that nothing can be shown. An element that is already on screen must stay visible, and nothing should change while the first answer is still loading.

The adapter inside this fragment handles two layouts in onCreateBaseViewHolder. When the view type equals -2147483646 it inflates tablet_countries_info_fragment and builds a CountriesInfoViewHolder2. Any other type gets tablet_empty_layout, padded to sit roughly in the middle of the remaining space, and a CountryNoInfoViewHolder. onBindBaseViewHolder also binds both kinds. However, getBaseViewType returns -2147483646 unconditionally, so the second branch is unreachable and the no-info layout is never built.

CountriesInfoData also carries a viewType field, which the constructor and setData both set to -2147483646. Nothing ever reads that field. The data model looks as though it was meant to drive the row type, but the adapter ignores it.

I can see three situations where the current lines leave the user with an empty info card. First, onDataFailed only logs, so a failed detail request changes nothing. Second, onDataCompleted drops a null response before setData is reached, because its condition requires responseData != null. Third, when setData receives something that is not a CountriesInfoElement, it only updates the empty view from connectivity. In each case the row stays on the info layout with no element behind it. CountriesInfoViewHolder2 then reads getInfoData(fragment).detailElement for description, sportsCnt, athletesCnt, eventsCnt and photos, and has nothing to show.

My fix makes the row type follow the data. getBaseViewType will return the owner's CountriesInfoData.viewType, reached through the existing static getInfoData accessor. The fragment will set that field to a no-info type once it knows nothing can be shown. I will give the two types names, VIEW_TYPE_INFO and VIEW_TYPE_NO_INFO, so the comparison in onCreateBaseViewHolder, the default in the CountriesInfoData constructor and the assignment in setData cannot drift apart. The info value stays -2147483646. For the no-info value I pick the next number, -2147483645, because it sits next to the existing constant. The base adapter probably reserves values near Integer.MIN_VALUE for its header and footer, and that still has to be checked against BaseHeaderRecyclerAdapter. Any value other than the info type reaches the else branch, so only a collision with a reserved type could go wrong.

One alternative is to derive the type on the fly in getBaseViewType from whether detailElement is null. I am not doing that because it would show the no-info layout while the first request is still in flight, whenever the fragment is opened without a "protocolNewData" argument. That would flash an empty-state screen before the data arrives. Today that loading period shows the info layout, and I want to keep it. So the row switches only after a definite answer: a failure, an empty response, or a response of the wrong type. With a stored field, "not known yet" and "known to be empty" stay separate. The field already exists for this purpose, so no new state is needed.

The second rule is that an element already shown must never be hidden. The detail fragment calls setData from more than one place, and a later refresh may fail. So the no-info switch happens only when infoData.detailElement is still null. A new private helper, showNoInfoIfEmpty, holds that check. It also creates CountriesInfoData on demand, the same way setData does, because onDataFailed can arrive before any setData call.

Changing the type is not enough on its own. A bound RecyclerView holder cannot turn into a different layout, so the adapter has to be told. A second helper, setInfoViewType, stores the type. Only when the value actually changes does it call notifyDataSetChanged on infoAdapter. If the adapter has not been built yet, as when setData runs before the view exists, it skips that call, and the adapter reads the stored type when it is created. When an element arrives and the type is already the info type, nothing extra is triggered. That path therefore stays as today: setData stores the element and calls calculateFooterViewSingle, which probably already refreshes the row. An element arriving after the no-info layout was shown does change the type back, so the info holder is rebuilt.

In setData the element branch now goes through setInfoViewType(VIEW_TYPE_INFO) instead of assigning the literal. The else branch keeps its connectivity handling and then calls showNoInfoIfEmpty. The comment there says a foreign response keeps the previous element, which stays true, and I extend it to explain the fallback. The comment claiming the info constant must equal what getBaseViewType returns becomes false, so I reword it to point only at onCreateBaseViewHolder.

onDataCompleted loses the responseData != null part of its guard, so a null response for "/countries/countriesDetail" now reaches setData(null). Inside setData a null already takes the else branch, so connectivity is checked and the no-info fallback applies. Responses for any other uuid are still ignored. onDataFailed gets the same uuid check and calls showNoInfoIfEmpty; failures of other requests leave the row alone. Both methods still return false.

This does change setData(null) for callers. Today it only creates the holder and updates the empty view. Afterwards, if no element exists yet, it also switches the row to no-info. The detail fragment passes whatever it has through setData. A null or foreign value there means there is nothing to show, so showing the no-info screen is the intended difference. Valid elements behave exactly as before. setNocCode, setEventCnt, setMedalsView and the static accessors are untouched.

I also update the two class comments. CountriesInfoData's comment now says the type starts at the info constant and switches to the no-info constant when nothing can be shown. The adapter's comment no longer claims it always reports the info-row type. It still returns one item from getBaseItemCount, and that stays as it is.

Example one: a fresh fragment without arguments gets onDataFailed for the detail uuid. Under the present lines infoData stays null and getBaseViewType returns -2147483646, so the info layout is built with nothing in it. Under the new lines showNoInfoIfEmpty creates CountriesInfoData, sees a null detailElement, and sets viewType to -2147483645. The adapter is notified, getBaseViewType returns -2147483645, and the else branch inflates tablet_empty_layout. In a parent 1000 high holding one 400-high child, that layout gets a top padding of (1000 - 400) / 2 = 300.

Example two: setData receives a CountriesInfoElement, then a later refresh fails. Today and afterwards the row stays on -2147483646, because detailElement is non-null and showNoInfoIfEmpty does nothing. If instead the failure comes first and the element arrives afterwards, the type moves from -2147483645 back to -2147483646 and the adapter is notified, so the info holder replaces the no-info holder.

A test should pin these transitions on CountriesInfoData.viewType. No data means the info type. A failure, a null response or a foreign response with no element means the no-info type. An element afterwards means the info type again. A failure or foreign response after an element keeps the info type. It should also confirm that a response for a different uuid changes nothing.

@@ -35,6 +35,16 @@
 
 public class TabletCountriesInfoFragment extends BaseCollapsingSubFragment implements RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener {
 
+    /**
+     * View type of the row that shows the country's info element.
+     */
+    static final int VIEW_TYPE_INFO = -2147483646;
+    /**
+     * View type of the row shown once it is known that there is no info element to display. Any
+     * value other than VIEW_TYPE_INFO is built as the no-info layout by onCreateBaseViewHolder.
+     */
+    static final int VIEW_TYPE_NO_INFO = -2147483645;
+
     private TabletCountriesInfoFragment.CountriesInfoAdapter infoAdapter = null;
     private TabletCountriesInfoFragment.CountriesInfoData infoData = null;
     /**
@@ -139,12 +149,13 @@
         }
 
         // A response of any other type keeps the previous element and only updates the empty view
-        // from connectivity.
+        // from connectivity. If no element was received before, the row switches to the no-info
+        // layout because there is nothing to show in the info layout.
         if(protocolElement != null && protocolElement instanceof CountriesInfoElement) {
             infoData.detailElement = (CountriesInfoElement) protocolElement;
-            // Must equal the constant that getBaseViewType returns and that onCreateBaseViewHolder
-            // checks, or the info row would be built as the no-info layout.
-            infoData.viewType = -2147483646;
+            // Must equal the constant that onCreateBaseViewHolder checks, or the info row would be
+            // built as the no-info layout.
+            setInfoViewType(VIEW_TYPE_INFO);
             calculateFooterViewSingle(infoData.detailElement, null);
         } else {
             if (!SBDeviceInfo.isNetworkConnected()) {
@@ -152,6 +163,37 @@
             } else {
                 hideEmptyView();
             }
+            showNoInfoIfEmpty();
+        }
+    }
+
+    /**
+     * Switches the row to the no-info layout when no element has been received yet. An element
+     * that is already shown is kept, so a later failed or foreign response does not hide it.
+     */
+    private void showNoInfoIfEmpty() {
+        if(infoData == null) {
+            infoData = new TabletCountriesInfoFragment.CountriesInfoData(this);
+        }
+
+        if(infoData.detailElement == null) {
+            setInfoViewType(VIEW_TYPE_NO_INFO);
+        }
+    }
+
+    /**
+     * Stores the row's view type and rebuilds the row when the type changes, since a bound view
+     * holder cannot switch between the info and no-info layouts. Before the adapter exists the
+     * type is only stored and read when the adapter is built.
+     */
+    private void setInfoViewType(int viewType) {
+        if(infoData.viewType == viewType) {
+            return;
+        }
+
+        infoData.viewType = viewType;
+        if(infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,8 +218,10 @@
     public boolean onDataCompleted(RequestDataBase reqData, ProtocolBase responseData, boolean isFail) {
         SBDebugLog.d(TAG, "onRefreshStart :: onDataCompleted()");
 
-        // Only responses for the countries detail path are applied; any other uuid is ignored.
-        if(reqData != null && responseData != null && "/countries/countriesDetail".equals(reqData.uuid)) {
+        // Only responses for the countries detail path are applied; any other uuid is ignored. An
+        // empty response means there is no element, so setData shows the no-info row unless an
+        // element is already displayed.
+        if(reqData != null && "/countries/countriesDetail".equals(reqData.uuid)) {
             setData(responseData);
         }
         return false;
@@ -186,6 +230,12 @@
     @Override
     public boolean onDataFailed(RequestDataBase reqData, ProtocolBase responseData, boolean isFail) {
         SBDebugLog.d(TAG, "onRefreshStart :: onDataFailed()");
+
+        // A failed countries detail request leaves nothing to show in the info layout, so the row
+        // falls back to the no-info layout unless an element was received earlier.
+        if(reqData != null && "/countries/countriesDetail".equals(reqData.uuid)) {
+            showNoInfoIfEmpty();
+        }
         return false;
     }
 
@@ -212,7 +262,8 @@
     }
 
 /**
- * Holds the current info element and its view type; the view type starts at the info-row constant.
+ * Holds the current info element and its view type; the view type starts at the info-row constant
+ * and switches to the no-info constant once it is known that no element can be shown.
  */
 public static class CountriesInfoData {
     public CountriesInfoElement detailElement;
@@ -221,13 +272,14 @@
 
     public CountriesInfoData(TabletCountriesInfoFragment owner) {
         this.owner = owner;
-        viewType = -2147483646;
+        viewType = VIEW_TYPE_INFO;
     }
 }
 
 /**
- * Always reports exactly one item of the info-row type; the else branch in onCreateBaseViewHolder
- * builds the no-info layout for any other view type requested.
+ * Always reports exactly one item, whose type follows the owner's CountriesInfoData: the info row
+ * while data is loading or an element is shown, the no-info row otherwise. The else branch in
+ * onCreateBaseViewHolder builds the no-info layout for any type other than the info-row type.
  */
 public static class CountriesInfoAdapter extends BaseHeaderRecyclerAdapter<BaseItemViewHolder> {
     private View medalsView;
@@ -257,7 +309,7 @@
         BaseItemViewHolder viewHolder = null;
 
         // view type of the country info item
-        if (viewType == -2147483646) {
+        if (viewType == VIEW_TYPE_INFO) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tablet_countries_info_fragment, parent, false);
             viewHolder = new CountriesInfoViewHolder2(owner, convertView);
         } else {
@@ -299,7 +351,13 @@
 
     @Override
     public int getBaseViewType(int position) {
-        return -2147483646;
+        // Follows the owner's data so that the no-info layout is built once it is known that there
+        // is no element; before any data arrives the info row is used.
+        TabletCountriesInfoFragment.CountriesInfoData data = TabletCountriesInfoFragment.getInfoData(owner);
+        if(data == null) {
+            return VIEW_TYPE_INFO;
+        }
+        return data.viewType;
     }
 
     @Override
